When a recorder request asks for a specific frame rate and none of the supported profiles runs at that rate, the loader ends up with an empty candidate list. The session is reset with nothing selected, and the preview wait starts with nothing to try, even though other supported profiles exist. Callers should be able to ask, when they create the load task, for it to fall back to the normal all-frame-rate ordering in that case. Requests that do not ask for this must behave exactly as they do today.

Today `run` builds `candidates` from the supported profiles that are not in `FpsGrouper.excludedProfiles`, then orders them in one of two ways. With `targetFps <= 0` it walks `ProfileUtils.allFpsList` and appends each fps group, sorted with `SortComparator(13, new ValueComparator(3))`. With a positive target it keeps only the candidates whose `fps` equals the target and sorts them with the same comparator. The comment above that block already says what goes wrong: a target with no matches leaves `ordered` empty.

An empty `ordered` has real effects further down. The session reset sets `selectedIndex` to -1 when `ordered.isEmpty()`. Then `waitForPreviewStream(request, sessionRequestId, ordered, 0)` is called with an empty list, so there is probably nothing for it to validate. The user gets no preview even when the camera supports perfectly usable profiles at other rates. A caller that asked for 120 fps on a device that only offers 60 and 30 ends up stuck, although a sensible result is right there in `candidates`.

I don't want to change the default, though. A caller may ask for an exact rate on purpose and prefer an empty result to a silent substitution. The existing four-argument constructor is the one `VideoRecorder` uses today: it builds the task with `this`, a token, a request id and the provider future and registers it as a listener. So the fallback has to be opt-in. I'll add a five-argument constructor that takes a boolean, store it in a new final field, and have the four-argument constructor delegate with `false`. The existing call then compiles unchanged and gets exactly today's behaviour.

Where should the fallback go? If the targeted group is empty and fallback is enabled, the task should produce the same list that the `targetFps <= 0` path produces. I considered two other options. One is picking the nearest rate. The other is putting the target group first and then the rest. The nearest-rate idea needs a notion of distance that nothing here defines. The second option changes the non-empty case, which is out of scope. Reusing the no-target ordering keeps all the ordering knowledge in one place. It also respects the preference encoded in `allFpsList` (120, 60, 240, 30, per the existing comment).

Right now both ordering paths repeat the same filter-by-fps loop and the same comparator construction. Adding a fallback inline would mean either a third copy or the no-target loop nested inside the target branch. So I'll pull the ordering into two private static helpers. The first, `orderSameFps`, filters the candidates to one fps and sorts them with the same comparator. The second, `orderCandidates`, takes the candidates, the target and the fallback flag. If the target is positive, it returns the sorted group unless that group is empty and fallback is on. Otherwise it builds the all-fps list by calling `c6.t_2.L0` on each group into an `ArrayList`, in the same way the current loop does. The call site in `run` then becomes a single assignment to `ordered`.

The helpers use the same calls as the current code: `c6.n_2.w1` on an `ArrayList` with a fresh comparator, `c6.t_2.L0` with the sorted group and the accumulating list, iteration over `ProfileUtils.allFpsList` with a `Number` cast, and the `CameraProfile` cast on each candidate. I build a new comparator for each group, as the current loop does, so I'm not assuming anything about it being safe to share. No new imports are needed, because `List` and `ArrayList` are already imported.

Here is an example. Suppose the candidates are profiles A and B at 60 fps and C at 30 fps, with the target at 120. Today the 120 filter yields nothing, `ordered` is empty and `selectedIndex` becomes -1. With fallback off, the new code returns the empty sorted group and nothing changes. With fallback on, the empty group triggers the all-fps ordering. The 120 group is empty, then comes the 60 group (A and B, in comparator order), then the empty 240 group, then C. So `ordered` holds three profiles and `selectedIndex` becomes 0.

A second example is the same candidates with a target of 60. Today `ordered` is A and B sorted. With or without fallback, the group is non-empty, so the result is the same two profiles in the same order. C is not appended. The fallback only applies when the targeted group is empty, never as a way to add extra entries.

There are some edge cases. With `targetFps <= 0` the flag is irrelevant, and the path is the same loop as before. If `candidates` is empty, every group is empty, so `ordered` stays empty with or without fallback, and the -1 `selectedIndex` is still correct. The session comment about -1 when `ordered` is empty stays true. A target that isn't in `allFpsList` at all, such as 24, behaves today like any other unmatched target. With fallback it gets the full all-fps ordering. Candidates whose fps is outside `allFpsList` are still never included in that ordering, as before.

The fallback doesn't touch `uiState.profiles` or `uiState.availableFps`. Those are set from `supportedProfiles` before ordering and don't depend on the target. The synchronized read of `excludedProfiles` stays as it is, and the helpers only read the already-copied `candidates` list, so they need no lock.

The comments have to stay accurate. The header comment says the task orders the remaining candidates. I'll extend it to mention the optional fallback when the requested rate has no candidates. The ordering comment currently says a target with no matches leaves `ordered` empty. That is now true only when fallback is off, so I'll reword it and move the description of the fps-group ordering onto the helper's doc comment.

I'll also read the flag into a local at the top of `run`, next to `targetFps` and the other field copies. That matches the style of the method, which copies every field into a local before working with it.

For tests, I'd pin four cases: a positive target with matches gives the same order with either flag value; a positive target without matches gives an empty list when fallback is off and the full allFpsList-ordered list when it is on; a non-positive target ignores the flag; and an empty candidate set gives an empty list and `selectedIndex` -1 either way. A test through `run` should also confirm that the four-argument constructor still produces an empty `ordered` for an unmatched target, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Runs one profile-loading pass for a recorder request. It takes the provider from resultFuture,
  * discovers profiles, keeps those the camera accepts and stores them in the recorder's uiState. It
  * then orders the remaining candidates and resets recordingSession before starting the preview
- * wait at index 0. Failures before ordering end in reportError and an early return.
+ * wait at index 0. When the task was created with fallback enabled and the requested fps has no
+ * candidates, the ordering used for requests without a target fps is used instead. Failures
+ * before ordering end in reportError and an early return.
  */
 package app.files;
 
@@ -27,12 +29,19 @@
 	public final VideoRecorder owner;
 	public final long requestId;
 	public final int fps;
+	public final boolean fallbackToAnyFps;
 
 	public ProfileLoadTask(VideoRecorder owner, long requestId, int fps, R.b_2 resultFuture) {
+		this(owner, requestId, fps, resultFuture, false);
+	}
+
+	public ProfileLoadTask(VideoRecorder owner, long requestId, int fps, R.b_2 resultFuture,
+			boolean fallbackToAnyFps) {
 		this.owner = owner;
 		this.requestId = requestId;
 		this.fps = fps;
 		this.resultFuture = resultFuture;
+		this.fallbackToAnyFps = fallbackToAnyFps;
 	}
 
 	@Override
@@ -40,6 +49,7 @@
 		VideoRecorder recorder = this.owner;
 		long request = this.requestId;
 		int targetFps = this.fps;
+		boolean fallback = this.fallbackToAnyFps;
 		R.b_2 future = this.resultFuture;
 
 		// A request that was superseded before this task runs is dropped without side effects.
@@ -119,41 +129,10 @@
 				}
 			}
 
-			List ordered;
-			// With no target fps, the groups follow allFpsList order (120, 60, 240, 30), each
-			// sorted by the same comparator. With a target such as 60, only 60 fps candidates are
-			// kept, and a target with no matches leaves ordered empty.
-			if (targetFps <= 0) {
-				ordered = new ArrayList();
-
-				for (Object fpsValue : ProfileUtils.allFpsList) {
-					int preferredFps = ((Number) fpsValue).intValue();
-					ArrayList sameFps = new ArrayList();
-
-					for (Object candidate : candidates) {
-						if (((CameraProfile) candidate).fps == preferredFps) {
-							sameFps.add(candidate);
-						}
-					}
-
-					c6.t_2.L0(
-							c6.n_2.w1(sameFps, new SortComparator(13, new ValueComparator(3))),
-							ordered
-					);
-				}
-			} else {
-				ArrayList sameFps = new ArrayList();
-				Iterator candidateIterator = candidates.iterator();
-
-				while (candidateIterator.hasNext()) {
-					Object candidate = candidateIterator.next();
-					if (((CameraProfile) candidate).fps == targetFps) {
-						sameFps.add(candidate);
-					}
-				}
-
-				ordered = c6.n_2.w1(sameFps, new SortComparator(13, new ValueComparator(3)));
-			}
+			// With a target such as 60, only 60 fps candidates are kept. A target with no matches
+			// leaves ordered empty unless fallback is enabled, in which case the no-target
+			// ordering is used.
+			List ordered = orderCandidates(candidates, targetFps, fallback);
 
 			long sessionRequestId;
 			// A DISPOSED session keeps its requestId and contents unchanged. Otherwise the id is
@@ -180,4 +159,36 @@
 			recorder.reportError(request, message);
 		}
 	}
+
+	/**
+	 * Orders candidates for the preview wait. With no target fps, or when fallback is enabled and
+	 * the target has no candidates, the groups follow allFpsList order (120, 60, 240, 30), each
+	 * sorted by the same comparator.
+	 */
+	private static List orderCandidates(List candidates, int targetFps, boolean fallback) {
+		if (targetFps > 0) {
+			List matching = orderSameFps(candidates, targetFps);
+			if (!matching.isEmpty() || !fallback) {
+				return matching;
+			}
+		}
+
+		ArrayList ordered = new ArrayList();
+		for (Object fpsValue : ProfileUtils.allFpsList) {
+			int preferredFps = ((Number) fpsValue).intValue();
+			c6.t_2.L0(orderSameFps(candidates, preferredFps), ordered);
+		}
+		return ordered;
+	}
+
+	/** Keeps the candidates running at fps, sorted by the profile comparator */
+	private static List orderSameFps(List candidates, int fps) {
+		ArrayList sameFps = new ArrayList();
+		for (Object candidate : candidates) {
+			if (((CameraProfile) candidate).fps == fps) {
+				sameFps.add(candidate);
+			}
+		}
+		return c6.n_2.w1(sameFps, new SortComparator(13, new ValueComparator(3)));
+	}
 }
